The partitioned test table's partition folders are built by stripping "file:" from the table's location URI and using the rest as a path. If the temporary folder's path has a space or another character that a URI percent-encodes, the folders land in a different, literally named directory instead of under the table's folder. Partition folders should always sit in the table's own location, and a test should check this.

In partition(), the folder for region=<value> is built from t.getSd().getLocation().substring("file:".length()). That location string came from File.toURI().toString() in table(), so it is a URI, not a path. A URI percent-encodes spaces and non-ASCII characters. Cutting off the scheme leaves that encoding in the string, and new File treats it as literal text. The code only works while the temporary root happens to contain no such characters.

Take a root of /tmp/my dir. The table location is "file:/tmp/my%20dir/parted". Today the partition folder is /tmp/my%20dir/parted/region=east, a sibling tree with "%20" in its name, and its own URI becomes "file:/tmp/my%2520dir/parted/region=east". The reading tests would probably still pass, because the metastore points at the wrong folder consistently. But the partitions no longer sit in the table's location the way Hive lays them out, and the table folder /tmp/my dir/parted is never created. Converting the location back with new File(URI.create(...)) decodes it properly and gives /tmp/my dir/parted/region=east. Without special characters, both ways give the same folder, so the other tests are unaffected.

I prefer decoding the URI to rebuilding the path from the File that table() used. table() returns only the Table, and the metastore record is the source both readers and the loader rely on, so deriving the partition folder from the stored location keeps the two consistent. URI.create throws only unchecked exceptions, so partition() can keep its IOException signature. A location that is not a file URI would now fail loudly rather than produce a mangled path. I also need to fix the comment above the line, which describes the stripping.

A new test should pin down the layout instead of relying on the reads. It should open a client on msConf the same way createTables does and close it in finally. It fetches the parted table and its partitions, and asserts that there are two. For each partition, the folder decoded from its location must equal the table's decoded folder plus "region=" and the partition's value, and it must hold the 000000_0 file that write creates. This needs java.net.URI as a new import. Comparing File objects relies on both locations coming back from the metastore as they were stored, without a trailing-slash difference. That is probably so, since neither folder existed when toURI was called for the parted table and its partitions, but the test would expose it if not.

The new test says nothing about which order listPartitions returns. It checks each partition against its own value, so east and west can come in either order. With a root path free of special characters, the test passes both before and after the fix. It fails on the old code exactly when the root contains an encoded character, and that is the case it is meant to guard.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -181,10 +182,9 @@
   private static Partition partition(Table t, String value, String data) throws IOException
   {
     StorageDescriptor sd = new StorageDescriptor(t.getSd());
-    // Strips "file:" from the URI string to leave the absolute path, then adds the Hive-style
-    // region=<value> folder.
-    File loc = new File(new File(t.getSd().getLocation().substring("file:".length())),
-                        "region=" + value);
+    // Decodes the table's location URI back into its folder, so characters the URI escapes, such
+    // as spaces, stay as they are in the path, then adds the Hive-style region=<value> folder.
+    File loc = new File(new File(URI.create(t.getSd().getLocation())), "region=" + value);
     sd.setLocation(loc.toURI().toString());
     write(loc, data);
     // One partition value, matching the single partition column.
@@ -294,6 +294,29 @@
   }
 
   @Test
+  public void partitionsLieInTheirTableLocation() throws Exception
+  {
+    HiveMetaStoreClient client = new HiveMetaStoreClient(msConf);
+    try
+    {
+      File tableDir = new File(URI.create(client.getTable("sales", "parted").getSd().getLocation()));
+      List<Partition> parts = client.listPartitions("sales", "parted", (short) -1);
+      assertEquals(2, parts.size());
+      for (Partition p : parts)
+      {
+        File loc = new File(URI.create(p.getSd().getLocation()));
+        // Each partition folder sits directly in the table's folder and holds the written file.
+        assertEquals(new File(tableDir, "region=" + p.getValues().get(0)), loc);
+        assertTrue(new File(loc, "000000_0").isFile());
+      }
+    }
+    finally
+    {
+      client.close();
+    }
+  }
+
+  @Test
   public void readsPlainTable() throws Exception
   {
     List<List<Object>> rows = read(jobConf("plain", null));
